The forwarder wraps values for kinds 3, 4 and 5 in an AnimationTarget under a fixed label: "animateContentSize", "TargetBasedAnimation" or "DecayAnimation". A caller that tracks several animations of the same kind cannot tell them apart, because every one of them shows up under the same name on the clock. Callers should be able to give their own label when they build a forwarder for one of these kinds. Forwarders built the current way must keep today's labels. A label given for a kind that never uses one should be rejected at once rather than silently ignored.

The forwarder is a Function1 whose behaviour is fixed by the int kind passed to its constructor. In invoke, kinds 0, 1, 2 and 6 cast the argument to an event type and hand it straight to ClockTicker.track. The default branch does the same for DecayEvent. Kinds 3, 4 and 5 are different: they build a new AnimationTarget around the argument together with a string literal, "animateContentSize", "TargetBasedAnimation" and "DecayAnimation" respectively, and track that. Those literals are the only naming information the clock receives for these kinds. The forwarder holds only kind and holder, so nothing a caller does at construction can influence them.

Because of this, two forwarders of kind 4 driving unrelated animations produce targets that differ only in the wrapped object and carry the identical label "TargetBasedAnimation". Anything on the clock side that lists or searches targets by label sees duplicates. The fix belongs here, since this is the one place where the label is chosen. I want an optional label fixed at construction, in the same spirit as kind. When it is absent, the current literal applies.

I add a public final String label field and a three-argument constructor taking the label. The existing two-argument constructor delegates to it with null, so current callers keep exactly the labels they get today. I considered a setter or a mutable field, but kind and holder are both final and the class is built to be a fixed callback, so a construction-time value fits better. I also considered a per-call label, but invoke has to keep the Function1 shape, so that option is out. A small private helper, labelOr, returns the stored label if it is non-null and otherwise the default passed in. Cases 3, 4 and 5 then call labelOr with their current literal, so each default still sits next to the branch that uses it.

For the edge cases, only null means "use the default". An empty string is taken as given, because a caller who passes one asked for it, and second-guessing that would be surprising. The more important case is a label given for kinds 0, 1, 2, 6 or any default-branch kind. Those branches pass the event straight to track and never build an AnimationTarget, so the label would be dropped without a trace. I reject that in the new constructor with an IllegalArgumentException when the label is non-null and the kind is below 3 or above 5. The check runs before any field is assigned. The two-argument path passes null, so it can never trip the check, and existing construction stays exception-free. Casting and ClassCastException behaviour inside invoke are untouched, and every branch still returns Unit.INSTANCE.

Two examples. Today, new AnimationEventForwarder(holder, 4).invoke(run) tracks new AnimationTarget(run, "TargetBasedAnimation"). After the change the same call tracks the same thing, because label is null and labelOr returns the literal. new AnimationEventForwarder(holder, 4, "fadeIn").invoke(run) tracks new AnimationTarget(run, "fadeIn"). Meanwhile new AnimationEventForwarder(holder, 0, "fadeIn") throws IllegalArgumentException with the message "A label applies only to kinds 3 to 5, not to kind 0" before the object exists.

The header comment should mention that kinds 3 to 5 wrap their argument under a label that can be replaced at construction, so that the class description stays accurate. The comment inside invoke about kinds 0 to 6 and the default branch stays true as it is. The existing constructor signature, the kind and holder fields, and their public visibility stay the same, so anything that builds or inspects forwarders today keeps compiling. Code elsewhere that builds an AnimationTarget probably does not depend on the particular literals, but that still has to be checked before anyone relies on custom labels being distinguishable downstream.

A test should pin down four things. The two-argument constructor still yields the three original labels for kinds 3, 4 and 5. A custom label reaches the tracked AnimationTarget for each of those kinds. An empty string passes through unchanged. And construction with a non-null label throws for kind 0 and for an out-of-range kind such as 7, while a null label with those kinds is accepted.

@@ -2,7 +2,9 @@
  * Adapts one Function1 callback to several animation event types. The kind fixed at construction
  * picks how the argument is cast and how it is passed to the ClockTicker obtained from the
  * holder's clock reference. Every branch returns Unit.INSTANCE, so the forwarder fits anywhere a
- * unit-returning Kotlin function is expected.
+ * unit-returning Kotlin function is expected. Kinds 3 to 5 wrap the argument in an AnimationTarget
+ * under a label; a caller may replace the default label at construction, and a label given for any
+ * other kind is rejected.
  */
 package unnamed;
 
@@ -12,10 +14,19 @@
 public final class AnimationEventForwarder implements Function1 {
     public final int kind;
     public final TickerHolder holder;
+    public final String label;
 
     public AnimationEventForwarder(TickerHolder tickerHolder, int i) {
+        this(tickerHolder, i, null);
+    }
+
+    public AnimationEventForwarder(TickerHolder tickerHolder, int i, String str) {
+        if (str != null && (i < 3 || i > 5)) {
+            throw new IllegalArgumentException("A label applies only to kinds 3 to 5, not to kind " + i);
+        }
         this.kind = i;
         this.holder = tickerHolder;
+        this.label = str;
     }
 
     @Override
@@ -39,15 +50,15 @@
                 ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(target3);
                 return Unit.INSTANCE;
             case 3:
-                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(obj, "animateContentSize"));
+                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(obj, labelOr("animateContentSize")));
                 return Unit.INSTANCE;
             case 4:
                 AnimationRun target4 = (AnimationRun) obj;
-                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(target4, "TargetBasedAnimation"));
+                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(target4, labelOr("TargetBasedAnimation")));
                 return Unit.INSTANCE;
             case 5:
                 VectorizedTargetAnimation target5 = (VectorizedTargetAnimation) obj;
-                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(target5, "DecayAnimation"));
+                ((ClockTicker) ((ClockReference) tickerHolder.clock).invoke()).track(new AnimationTarget(target5, labelOr("DecayAnimation")));
                 return Unit.INSTANCE;
             case 6:
                 AnimateXAsStateSearchInfo target6 = (AnimateXAsStateSearchInfo) obj;
@@ -59,4 +70,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String labelOr(String defaultLabel) {
+        String str = this.label;
+        return str != null ? str : defaultLabel;
+    }
 }
